The pinned section header in the bank list can show the wrong title or crash. When a letter has no banks (a zero count), two sections share a start row and the section lookup may land on the empty one, so the pinned header names a letter that has no rows. Rows the indexer does not cover, for instance after new records are set without a matching indexer, make the header code index the titles with -1. A trailing empty section also makes the last row push the header away for nothing. Negative counts silently corrupt the lookup. All of these should behave correctly.

MySectionIndexer turns one count per section into a running start position. Counts {3, 2, 4} give positions {0, 3, 5} and count 9. getSectionForPosition rejects rows outside 0..count-1 with -1. For the rest it runs Arrays.binarySearch over positions: a hit returns the index, and a miss is turned into the section that starts before the row through -index - 2. The same lookup serves getView, configurePinnedHeader and getPinnedHeaderState.

The weak spot is a zero count. The counts come from per-letter tallies in the presenter, so a letter with no banks is an ordinary input. Its section then shares a start with the section after it. The current comment admits that "either may be found" in that case. That is not harmless, because the section that is found decides which title the pinned header shows.

Take counts {3, 0, 4}, which give positions {0, 3, 3} and count 7. For row 3, binarySearch first probes the middle index 1, finds 3 and returns 1. Row 3 is therefore reported in section 1, the empty one, and configurePinnedHeader writes sections[1] into the header. For row 4 the search misses with -4, and -(-4) - 2 gives section 2. As the user scrolls from row 3 to row 4, the header switches from the empty letter to the real one, although both rows belong to the same group. getView still draws the right inline title because it takes the text from the record itself. The pinned header and the inline title therefore disagree.

The fix I want is to make the lookup pick the last section whose start is at or below the row. If s is that section, every later section starts after the row, so positions[s + 1] = positions[s] + counts[s] is greater than the row. When s is the last section, the row is below count. Either way the row lies inside s, and s is not empty. For {0, 3, 3} and row 3, this picks section 2, and for row 4 it also picks section 2. Because positions[0] is always 0 and the row is already known to be at least 0 and below count, the result is never -1 for an accepted row.

Arrays.binarySearch cannot express "last match", since it makes no promise about which duplicate it returns. I could keep it and then walk forward past equal starts. That is a two-step lookup with a linear tail when many letters are empty, and empty letters are common in an alphabet index. A small hand-written upper-bound search is clearer. It keeps a candidate whenever positions[mid] is at most the row, then moves right, and otherwise moves left. It stays logarithmic and gives a single defined answer. After that, Arrays is no longer used, so its import goes too.

The search still relies on positions being non-decreasing, which holds only if no count is negative. Today a negative count is accepted silently. Counts {3, -2, 4} give positions {0, 3, 1}. Any binary search over that array gives arbitrary answers, and count comes out as 5 even though the sections claim more rows. The constructor already rejects mismatched lengths with IllegalArgumentException, so rejecting negative counts the same way fits its style. I run that check in its own loop before anything is assigned. The existing loop trims titles in the caller's array, and I do not want a failed construction to leave that array half-modified. Valid inputs, including the tallies the presenter builds, construct exactly as before.

The second problem is the -1 section. getSectionForPosition returns -1 for a row at or beyond count. setData replaces the records but keeps the indexer, and its comment only asks callers to keep the counts in step. If they do not, the list can hold more rows than the indexer covers. For such a row, getPinnedHeaderState computes section -1, asks getPositionForSection(0) for the next start, gets 0, and returns 1. Then configurePinnedHeader evaluates indexer.getSections()[-1] and throws ArrayIndexOutOfBoundsException while scrolling.

For that case getPinnedHeaderState should answer 0 when the section is -1. That is the state it already returns for a negative row, and the list probably treats 0 as "no header". configurePinnedHeader gets its own guard and simply returns for a -1 section, leaving the header view as it is. The list probably does not configure a hidden header, but the method is public on the adapter, and indexing with -1 is never right. I am not changing getView. For an uncovered row, getPositionForSection(-1) is -1, which never equals a real row, so the inline title is already hidden there.

The third problem sits in the push-up state. getPinnedHeaderState returns 2 when the row is the one just before the next section's start. With counts {3, 0}, positions are {0, 3} and count is 3. Row 2 lies in section 0, the next start is 3, and 2 equals 3 - 1, so it returns 2. Yet section 1 is empty and no row follows, so the list probably starts pushing the header up against nothing at the very bottom. Requiring the next start to be below indexer.count fixes this. With the new lookup, the next start is always above the row, and it equals count only when every section after it is empty. For {3, 2, 4}, row 2 still gives 2 and row 8 still gives 1. For {3, 0, 4}, row 2 still gives 2, because the next start 3 is below 7.

I am leaving the pinnedPosition handling exactly as it is. The reset to -1 still happens before any of the new early returns, so a row that falls outside the indexer behaves like any other unpinned row in that respect. Return values for covered rows with non-zero counts do not change, and neither do getPositionForSection and getSections.

Several comments become false and need mending. The one in getSectionForPosition explains the binarySearch miss arithmetic and the "either may be found" ambiguity; it should instead describe the last-start rule, using {0, 3, 3} as the example. The comment above getPinnedHeaderState should mention rows the indexer does not cover and the trailing empty section. The setData comment should say what now happens to rows beyond the indexer's count: they get no pinned header instead of a crash. The constructor's comment about running sums stays true as written.

What a caller notices is this. Pinned titles are correct around empty letters. An out-of-range row hides the header instead of throwing. The last row no longer triggers a push when only empty sections follow. A negative count now fails fast in the constructor with IllegalArgumentException. The fragment that builds the adapter and reads getItem is unaffected, and the presenter's call to the constructor compiles and behaves the same for its non-negative tallies.

Tests should pin down the following. getSectionForPosition returns 2 for both rows 3 and 4 with counts {3, 0, 4}. With counts {0, 3}, row 0 maps to section 1, which exercises a leading empty section. For {3, 2, 4}, rows 0, 2, 3, 4, 5 and 8 map to 0, 0, 1, 1, 2 and 2, and rows -1 and 9 map to -1. getPinnedHeaderState gives 1 for row 2 with {3, 0}, 2 for row 2 with {3, 0, 4}, and 0 for row 9 with {3, 2, 4}. The constructor throws IllegalArgumentException for {3, -2, 4} and leaves the titles array untouched. configurePinnedHeader with a row beyond count returns without touching the view.

@@ -21,7 +21,6 @@
 import in.fenmevan.nearbymerchant.data.entity.HeadBankInfo;
 import in.fenmevan.nearbymerchant.widget.PinnedHeaderListView;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class HeaderBanksAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter,
@@ -89,7 +88,8 @@
 
     /**
      * Replaces, in place, the contents of the list passed to the constructor. The indexer is not
-     * rebuilt, so its counts must still fit the new records.
+     * rebuilt, so its counts must still fit the new records. Rows beyond the indexer's count have
+     * no section: they show no group title and no pinned header.
      */
     public void setData(List<HeadBankInfo.RecordsEntity> recordsEntities) {
         records.clear();
@@ -112,6 +112,16 @@
             if (sections.length != counts.length) {
                 throw new IllegalArgumentException(
                         "The sections and counts arrays must have the same length");
+            }
+
+            // Section lookups search the start positions, which only stay in ascending order while
+            // no count is negative. Checked before any title is trimmed, so a rejected call leaves
+            // the caller's array as it was.
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] < 0) {
+                    throw new IllegalArgumentException(
+                            "The counts array must not contain negative values");
+                }
             }
 
             this.sections = sections;
@@ -145,11 +155,24 @@
             if (position < 0 || position >= count) {
                 return -1;
             }
-            // A miss returns -(insertion point) - 1, so -index - 2 is the section that starts
-            // before the row: row 4 in {0, 3, 5} gives -3, and 3 - 2 = 1. With a zero count, two
-            // sections share a start and either may be found.
-            int index = Arrays.binarySearch(positions, position);
-            return index >= 0 ? index : -index - 2;
+            // Finds the last section whose start is at or before the row: row 4 in {0, 3, 5} gives
+            // 1. A section with a zero count shares its start with the next one, so taking the
+            // last match skips empty sections: row 3 in {0, 3, 3} gives 2, never the empty 1.
+            // positions[0] is 0 and the row is already known to be in range, so a section is
+            // always found here.
+            int low = 0;
+            int high = positions.length - 1;
+            int section = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (positions[mid] <= position) {
+                    section = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return section;
         }
 
         public Object[] getSections() {
@@ -160,6 +183,10 @@
     @Override
     public void configurePinnedHeader(View headerView, int position, int alpha) {
         int section = indexer.getSectionForPosition(position);
+        if (section < 0) {
+            // Rows the indexer does not cover have no title; leave the header as it is.
+            return;
+        }
         String title = (String) indexer.getSections()[section];
         TextView textView = (TextView) headerView.findViewById(
                 R.id.group_title);
@@ -168,16 +195,21 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // Returns 0 for a negative row or for the row held in pinnedPosition. Otherwise it returns
-        // 2 for the last row of a section that has a next section, and 1 for any other row. With
-        // counts {3, 2, 4}, row 2 gives 2 because the next section starts at 3, and row 8 gives 1
-        // because no section follows.
+        // Returns 0 for a negative row, for the row held in pinnedPosition, or for a row the
+        // indexer does not cover. Otherwise it returns 2 for the last row of a section that is
+        // followed by another row, and 1 for any other row. With counts {3, 2, 4}, row 2 gives 2
+        // because the next section starts at 3, and row 8 gives 1 because no section follows.
+        // With counts {3, 0}, row 2 gives 1: the empty section starting at 3 holds no row.
         if (position >= 0 && pinnedPosition != position) {
             pinnedPosition = -1;
             int realPosition = position;
             int section = indexer.getSectionForPosition(realPosition);
+            if (section < 0) {
+                return 0;
+            }
             int nextSectionPosition = indexer.getPositionForSection(section + 1);
-            if (nextSectionPosition != -1 && realPosition == nextSectionPosition - 1) {
+            if (nextSectionPosition != -1 && realPosition == nextSectionPosition - 1
+                    && nextSectionPosition < indexer.count) {
                 return 2;
             }
             return 1;
